The department DAO repeats the same row-to-bean mapping three times. The id, name, parent id, head and pinyin columns are read by name into a ColleagueDeptsBean in getAllDepts, getDeptsByParentId and getDeptsById. The two list queries also repeat the whole open, query, loop and close sequence. Any column added to the department table has to be wired into three places, and missing one would silently leave a field null for some lookups. The mapping and list querying should live in one place, and every public method should return exactly what it returns today.

Today three methods each turn cursor rows into ColleagueDeptsBean objects. Each one calls cursor.getString(cursor.getColumnIndex(...)) for ID, NAME, PARENTID, HEAD and PINYIN, so the same five assignments are written out three times. getAllDepts and getDeptsByParentId go further and are almost identical as whole methods. Each creates an empty ArrayList, calls getReadorWritDatabase(false), checks db.isOpen(), runs rawQuery, adds one new bean per row in cursor order, closes the cursor and returns the list. The only differences are the SQL text and the bind arguments: null for the full table, and new String[] { parentid } for the parent lookup.

The cost is maintenance. If the table gains a column, or a field's name changes, all three mappings have to change together. A missed copy would not fail to compile. It would just leave that field null in the beans from one lookup path, which is a quiet and hard-to-notice bug. The department tree view builds its children through getDeptsByParentId, while other code goes through getDeptsByIds. A divergence between them would show up as inconsistent data depending on which screen asked.

I want two private helpers. The first copies the current cursor row into a given bean. It takes the bean as a parameter instead of creating one because getDeptsById deliberately reuses a single bean across all matching rows, so that the last row read wins. A helper that returned a fresh bean would force getDeptsById to copy fields back or to change that rule. Filling a bean that is passed in keeps both shapes of caller natural. The second helper takes the SQL and the selection arguments and returns the list of mapped beans. It does the database open, the isOpen check, the loop and the cursor close, and getAllDepts and getDeptsByParentId both become a single call to it.

I considered folding getDeptsById into the list helper too, by taking the last element of the list or an empty bean. That changes nothing visible, but it builds throwaway beans for duplicate ids and makes the "last row wins" rule implicit in list indexing. The explicit loop over the cursor, with the shared row mapper inside it, says the same thing more plainly. So getDeptsById keeps its own query and loop and only delegates the field copying.

Ordering inside the methods shifts slightly. getAllDepts currently creates the list before calling getReadorWritDatabase(false), and getDeptsByParentId calls it first. Both now go through the helper, which creates the list and then opens the database. Neither order has side effects that depend on the other, because the list is just a local ArrayList. The SQL string is also now built before the isOpen check rather than inside it. That is harmless string concatenation and changes nothing about what is queried.

Behaviour has to stay identical for every caller. The login flow deletes all rows and inserts the fresh batch, and it does not touch the read path at all. The organisation view calls getDeptsByParentId(id) and iterates the result. It must keep getting one bean per matching row, in cursor order, and an empty list when nothing matches or the database is not open. The helper keeps exactly that: the list starts empty, it is filled only inside the isOpen branch, and it is returned either way.

Take a row with id "3", name "Sales", parentid "1", head null and pinyin "XIAOSHOU". Today getDeptsByParentId("1") returns a one-element list whose bean has id "3", name "Sales", parentid "1", head null and pinyin "XIAOSHOU". With the helpers, the query is the same "select * from colleague_depts where parentid =? " bound to "1". The row mapper assigns the same five fields from the same column names, so the list and its bean are the same. getAllDepts over a table holding only that row gives the same one-element list before and after.

For the single-id path, say getDeptsByIds("3,9") where no row has id "9". Today it runs getDeptsById("3") and getDeptsById("9"). The first fills a bean from the row, and the second returns a bean with all fields null because the loop body never runs. Afterwards getDeptsById still creates the bean before the isOpen check, still runs the loop, and only calls the row mapper per row. So "9" still yields an all-null bean, and getDeptsByIds still returns two beans in that order. If two rows shared id "3", each pass of the loop would overwrite the same bean, as now, and the last one would win.

Comments need care. The note in getAllDepts says columns are looked up by name, so their order in the table does not matter. That note belongs with the row mapper now, so it moves there rather than disappearing. The comment in getDeptsByParentId about parentid being a bound argument for the ? placeholder, and about no match yielding an empty list, stays true. The method still passes new String[] { parentid } as the selection arguments, and the helper still returns an empty list when nothing matches. The javadoc above getDeptsById about null fields and the last row winning also stays accurate.

There are no new imports. Cursor, ArrayList, List and ColleagueDeptsBean are already imported and used. The helpers are private, so no public name changes, and the class's public surface stays the same. The insert, delete and count methods use none of the mapping code and stay as they are. getColumnIndex still resolves by name, so a missing column behaves exactly as before, because the same calls are made.

A test should pin down the mapping of all five fields through each public read method, including a null head and a pinyin value coming back as stored. getDeptsByParentId should return an empty list for an unknown parent. getDeptsByIds should return a bean with null fields for a missing id, and should keep its input order for a list like "3,7". A case with two rows sharing an id should confirm the last row read still wins in getDeptsById. Running these before and after would show the refactor is behaviour-neutral.

This also makes the next column addition a one-line change in the row mapper. It keeps the reading of the table in step with insert, which already writes every column in a single block.

@@ -159,30 +159,8 @@
 	 * @return
 	 */
 	public List<ColleagueDeptsBean> getAllDepts() {
-		List<ColleagueDeptsBean> list = new ArrayList<ColleagueDeptsBean>();
-		getReadorWritDatabase(false);
-		if (db.isOpen()) {
-			String sql = "select * from " + TABLE_NAME;
-			Cursor cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-
-				ColleagueDeptsBean colleagueDeptsBean = new ColleagueDeptsBean();
-				// Columns are looked up by name, so their order in the table does not matter.
-				colleagueDeptsBean.id = cursor.getString(cursor
-						.getColumnIndex(ID));
-				colleagueDeptsBean.name = cursor.getString(cursor
-						.getColumnIndex(NAME));
-				colleagueDeptsBean.parentid = cursor.getString(cursor
-						.getColumnIndex(PARENTID));
-				colleagueDeptsBean.head = cursor.getString(cursor
-						.getColumnIndex(HEAD));
-				colleagueDeptsBean.pinyin = cursor.getString(cursor
-						.getColumnIndex(PINYIN));
-				list.add(colleagueDeptsBean);
-			}
-			cursor.close();
-		}
-		return list;
+		String sql = "select * from " + TABLE_NAME;
+		return queryDepts(sql, null);
 	}
 	/**
 	 * 根据部门传入的上级id的获取部门
@@ -190,32 +168,11 @@
 	 * @return
 	 */
 	public List<ColleagueDeptsBean> getDeptsByParentId(String parentid) {
-		getReadorWritDatabase(false);
-		List<ColleagueDeptsBean> list = new ArrayList<ColleagueDeptsBean>();
-		if (db.isOpen()) {
-			String sql = "select * from " + TABLE_NAME + " where " + PARENTID
-					+ " =? ";
-			// parentid is passed as a bound argument for the ? placeholder. No match yields an
-			// empty list.
-			Cursor cursor = db.rawQuery(sql, new String[] { parentid });
-			while (cursor.moveToNext()) {
-
-				ColleagueDeptsBean colleagueDeptsBean = new ColleagueDeptsBean();
-				colleagueDeptsBean.id = cursor.getString(cursor
-						.getColumnIndex(ID));
-				colleagueDeptsBean.name = cursor.getString(cursor
-						.getColumnIndex(NAME));
-				colleagueDeptsBean.parentid = cursor.getString(cursor
-						.getColumnIndex(PARENTID));
-				colleagueDeptsBean.head = cursor.getString(cursor
-						.getColumnIndex(HEAD));
-				colleagueDeptsBean.pinyin = cursor.getString(cursor
-						.getColumnIndex(PINYIN));
-				list.add(colleagueDeptsBean);
-			}
-			cursor.close();
-		}
-		return list;
+		String sql = "select * from " + TABLE_NAME + " where " + PARENTID
+				+ " =? ";
+		// parentid is passed as a bound argument for the ? placeholder. No match yields an
+		// empty list.
+		return queryDepts(sql, new String[] { parentid });
 	}
 	/**
 	 * Splits a comma-separated id string and adds one bean per piece, in order. For example, "3,7"
@@ -249,20 +206,47 @@
 					+ " =? ";
 			Cursor cursor = db.rawQuery(sql, new String[] { id });
 			while (cursor.moveToNext()) {
-				colleagueDeptsBean.id = cursor.getString(cursor
-						.getColumnIndex(ID));
-				colleagueDeptsBean.name = cursor.getString(cursor
-						.getColumnIndex(NAME));
-				colleagueDeptsBean.parentid = cursor.getString(cursor
-						.getColumnIndex(PARENTID));
-				colleagueDeptsBean.head = cursor.getString(cursor
-						.getColumnIndex(HEAD));
-				colleagueDeptsBean.pinyin = cursor.getString(cursor
-						.getColumnIndex(PINYIN));
+				readDept(cursor, colleagueDeptsBean);
 			}
 			cursor.close();
 		}
 		return colleagueDeptsBean;
+	}
+
+	/**
+	 * Runs a select on this table and maps every row to a new bean, in cursor order. No match or
+	 * a db that could not be opened yields an empty list.
+	 */
+	private List<ColleagueDeptsBean> queryDepts(String sql, String[] selectionArgs) {
+		List<ColleagueDeptsBean> list = new ArrayList<ColleagueDeptsBean>();
+		getReadorWritDatabase(false);
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+				ColleagueDeptsBean colleagueDeptsBean = new ColleagueDeptsBean();
+				readDept(cursor, colleagueDeptsBean);
+				list.add(colleagueDeptsBean);
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the cursor's current row into the given bean. Columns are looked up by name, so their
+	 * order in the table does not matter.
+	 */
+	private void readDept(Cursor cursor, ColleagueDeptsBean colleagueDeptsBean) {
+		colleagueDeptsBean.id = cursor.getString(cursor
+				.getColumnIndex(ID));
+		colleagueDeptsBean.name = cursor.getString(cursor
+				.getColumnIndex(NAME));
+		colleagueDeptsBean.parentid = cursor.getString(cursor
+				.getColumnIndex(PARENTID));
+		colleagueDeptsBean.head = cursor.getString(cursor
+				.getColumnIndex(HEAD));
+		colleagueDeptsBean.pinyin = cursor.getString(cursor
+				.getColumnIndex(PINYIN));
 	}
 
 	/**
